RealmAccessor can hold only one owner at a time. Calling setOwner again forgets the previous owner but leaves it registered with OpenedRealmAuthority for good, because closeAndRelease unregisters only the latest one.

Several owners should be able to share one open accessor. Each must be able to let go on its own, and the realm should close when the last one does. setOwner should still leave exactly the given owner in place, but unregister those it replaces. No owner should be registered twice, and a repeated closeAndRelease should not unregister again. close and closeAndRelease must still end the realm for everyone.

RealmAccessor keeps its owner in one nullable field. setOwner registers a non-null argument with OpenedRealmAuthority and then overwrites that field, without looking at what the field held before. closeAndRelease closes the realm and unregisters whatever the field holds at that moment. The registration and its removal therefore match only as long as setOwner never receives a second, different value.

Take two owners A and B. Under the present lines, setOwner(A) registers A, setOwner(B) registers B, and closeAndRelease closes the realm and unregisters B. Nothing unregisters A any more, because the accessor has lost its reference to it. setOwner(null) after setOwner(A) has the same effect: A stays registered and closeAndRelease finds no owner to unregister. The comment on setOwner promises that closeAndRelease unregisters the owner again, and in both sequences that promise is broken.

The smallest repair would be to unregister the old owner inside setOwner. That stops the stale registration, but it still leaves no way for two parts of the program to use one accessor. If A and B both need the realm, one of them has to be the owner, and whichever finishes first can only call close or closeAndRelease, which closes the realm under the other. I want the accessor to know all its owners, so that the end of the last one decides when the realm closes.

So I replace the single field with a list called owners. addOwner puts another owner beside the existing ones, and releaseOwner takes one away. If the released owner is the last one, releaseOwner closes the realm first and unregisters the owner afterwards, which is the order closeAndRelease already documents. It returns true when no owner is left and the realm is closed, and false otherwise. With A and B both holding the accessor, releaseOwner(A) unregisters A and returns false, and releaseOwner(B) then closes the realm, unregisters B and returns true.

A plain counter would be less code, but it could not say which owner to unregister, and one owner that releases twice would close the realm under another. The list avoids both problems. I compare owners with === and not with equals, because RealmCloseable is an interface or class from elsewhere and an implementation could define equality by value. Two distinct holders that happen to be equal must still count as two. This also rules out a normal set, which would merge them.

setOwner keeps its signature and its meaning of putting exactly one owner in place. It first adds the new owner and then unregisters every other one, so during a handover from A to B there is no moment without a registered owner. The sequence from above now registers A, registers B, unregisters A, and on closeAndRelease closes the realm and unregisters B. setOwner(null) unregisters everybody but leaves the realm open, since it does not close anything today either. Closing there would surprise a caller that only wants to detach an owner.

There are two smaller differences. Passing an owner that already holds the accessor no longer calls OpenedRealmAuthority.register a second time. If that object keeps a plain list, which I have not checked, the present double registration would even outlive one unregister call. A second closeAndRelease also finds an empty list and unregisters nothing, whereas today it would unregister the same owner again. Releasing an owner that does not hold the accessor does nothing and returns false, so an accessor that never had an owner cannot be closed through releaseOwner.

If realm.close() throws, for instance because it is called from a thread other than the one that opened the realm, the last owner stays both in the list and registered. That matches closeAndRelease today, where the exception also leaves before the unregister call, and it lets the owner try again. I add no locking to the list, because a Realm instance is confined to its thread and the accessor is bound to the same rule. One consequence is that releasing an owner that is not the last never touches the realm, so the wrong thread would go unnoticed there.

Existing callers keep working. BackupManager opens an accessor without an owner and ends with closeAndRelease, which then closes the realm and has an empty list to walk through. The RealmWriter in the offline package passes itself as owner to openDatabase, so it simply becomes the first entry. openReader still passes a null owner, so a reader is not counted. I state in its comment that an open reader does not keep the realm open once the last owner is released, since someone could now expect that. The comment on close also has to speak of all owners.

A test should pin down the order and number of calls to OpenedRealmAuthority as well as the state of the realm. The main cases are a handover from A to B, a shared accessor that is still open after the first release and closed after the second, and the same owner added twice but registered once. Two owners that are equal but not identical deserve a case of their own. I would also cover setOwner(null), which must leave isClosed false, and closeAndRelease with two owners, which must unregister both after the realm is closed.

@@ -11,13 +11,20 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * Wraps one realm instance that any number of owners can share. Each owner is registered with
+ * OpenedRealmAuthority. The realm stays open until the last owner is released, unless close or
+ * closeAndRelease ends it for all of them.
+ */
 open class RealmAccessor(val realm: Realm, owner: RealmCloseable?) {
 
-	private var owner: RealmCloseable? = null
+	// Each owner at most once, compared by identity.
+	private val owners = mutableListOf<RealmCloseable>()
 
 	companion object {
 		/**
 		 * A null configuration gives null. Any throwable while opening is logged and rethrown unchanged.
+		 * A non-null owner becomes the first owner of the new accessor.
 		 */
 		fun openDatabase(configuration: RealmConfiguration?, owner: RealmCloseable? = null): RealmAccessor? =
 				if (configuration == null) {
@@ -38,16 +45,56 @@
 	}
 
 	/**
-	 * A non-null owner is registered with OpenedRealmAuthority. closeAndRelease unregisters it
-	 * again.
+	 * Makes the given owner the only one and unregisters all others. The realm stays open, even
+	 * when null leaves it without an owner.
 	 */
 	fun setOwner(owner: RealmCloseable?) {
-		owner?.let { OpenedRealmAuthority.register(it) }
-		this.owner = owner
+		// The new owner comes first, so that a handover leaves no gap without a registered owner.
+		owner?.let { addOwner(it) }
+		owners.filter { it !== owner }.forEach { unregister(it) }
 	}
 
 	/**
-	 * Leaves the owner registered. Use closeAndRelease to also unregister it.
+	 * Registers a further owner with OpenedRealmAuthority, next to the existing ones. An owner that
+	 * already holds this accessor is not registered again.
+	 */
+	fun addOwner(owner: RealmCloseable) {
+		if (!isOwnedBy(owner)) {
+			OpenedRealmAuthority.register(owner)
+			owners.add(owner)
+		}
+	}
+
+	/**
+	 * Unregisters one owner, and closes the realm before that if it is the last one. Does nothing
+	 * for an owner that does not hold this accessor.
+	 *
+	 * @return true if no owner is left and the realm is closed
+	 */
+	fun releaseOwner(owner: RealmCloseable): Boolean {
+		if (!isOwnedBy(owner)) {
+			return false
+		}
+
+		val isLast = owners.size == 1
+		if (isLast) {
+			realm.close()
+		}
+
+		unregister(owner)
+		return isLast
+	}
+
+	private fun isOwnedBy(owner: RealmCloseable) = owners.any { it === owner }
+
+	private fun unregister(owner: RealmCloseable) {
+		OpenedRealmAuthority.unregister(owner)
+		owners.removeAll { it === owner }
+	}
+
+	/**
+	 * Closes the realm for all owners but leaves them registered. Use closeAndRelease to also
+	 * unregister them, or releaseOwner while others still need the realm.
 	 */
 	fun close() {
 		realm.close()
@@ -55,7 +102,8 @@
 
 	/**
 	 * Shares this realm instance without an owner. Closing the reader closes this realm too, and
-	 * releasing it unregisters nothing.
+	 * releasing it unregisters nothing. A reader does not keep the realm open once the last owner
+	 * is released.
 	 */
 	fun openReader() = RealmWriter(realm, owner = null)
 
@@ -79,11 +127,14 @@
 	open fun <E> createObject(clazz: Class<E>, primary: String): E where E : RealmObject, E : ModelProxy =
 			realm.createObject(clazz, primary)
 
+	/**
+	 * Closes the realm and unregisters every owner, however many still hold this accessor.
+	 */
 	fun closeAndRelease() {
 		realm.close()
 
 		// Unregistered only after the realm has been closed.
-		owner?.let { OpenedRealmAuthority.unregister(it) }
+		owners.toList().forEach { unregister(it) }
 	}
 
 	@Throws(IOException::class)
